JsonUtil repeats the same array-building loops in several places. The string-array case in getBeanJSON rebuilds by hand what getArrayJSON already does, and getListJSON copies the Jsonable array loop. Each conversion should have one implementation so the paths cannot drift apart.

getBeanJSON handles a String[] property by building a JSONArray inline: it creates the array, loops over the strings and puts each one. A comment there says getArrayJSON() "would be redundant", but it has it backwards. getArrayJSON(String[]) runs exactly that loop, so the inline copy is the redundant part. The Jsonable[] branch just above already delegates to getArrayJSON((Jsonable[])l_value), which makes the String[] branch the odd one out. In the same way, getListJSON repeats the loop of getArrayJSON(Jsonable[]) line for line, calling toJSON() on each element and putting the result.

I will have the String[] branch call JsonUtil.getArrayJSON((String[])l_value), like its neighbour, and drop the misleading comment. For the list, I will have getListJSON convert the list with p_list.toArray(new Jsonable[p_list.size()]) and hand it to getArrayJSON. I could instead make the array version wrap itself with Arrays.asList and delegate to getListJSON. That needs a new import and reverses the direction for no gain, because the array method is the more basic of the two. The toArray call is typed safely because the runtime array is Jsonable[] and every element of a List<? extends Jsonable> fits in it.

Behaviour stays the same. Order is kept, since toArray returns elements in list order. An empty list or array still gives an empty JSONArray. A null element still throws NullPointerException from toJSON(), as it does now. Exceptions from toJSON() still propagate, because getArrayJSON declares throws Exception just as getListJSON does. Callers such as RecordQuery and DisplayNames pass lists and keep the same signature and result. A test should compare getListJSON and getArrayJSON on the same items, and check a bean with a String[] getter.

For example, a bean whose getter returns {"a","b"} gives ["a","b"] under the "names" key both before and after. A list of two Buttons gives a two-element JSONArray of their toJSON() objects in both versions, in the same order.

@@ -46,14 +46,7 @@
 
 	public static JSONArray getListJSON(List<? extends Jsonable> p_list) throws Exception
 	{
-		JSONArray l_array = new JSONArray();
-
-		for(Jsonable l_json:p_list)
-		{
-			l_array.put(l_json.toJSON());
-		}
-
-		return l_array;
+		return getArrayJSON(p_list.toArray(new Jsonable[p_list.size()]));
 	}
 
 	public static JSONObject getBeanJSON(Object p_object) throws Exception
@@ -90,13 +83,7 @@
 				}
         		else if (l_value instanceof String[])
         		{
-        			JSONArray	l_jsonarray = new JSONArray();
-        			String[]	l_str_array = ((String[])l_value);
-        			// We could use getArrayJSON() here, but that actually
-        			// creates this exact JSONArray.  so it would be redundant.
-        			for(String s : l_str_array)
-        				l_jsonarray.put(s);
-        			l_value = l_jsonarray;
+        			l_value = JsonUtil.getArrayJSON((String[])l_value);
         		}
         		l_ret.put(l_desc.getName(), l_value);
         	}
